When building a topic's podcast list fails, the logs show a bare stack trace without saying which topic or which article's contents broke. A successful load never says how many podcast items came out. Failures and empty results should be traceable to a specific topic and article.

Today `toArticleItems` ends with `doOnError(Logger::logError)`. That records the throwable but not the `ArticleUi` whose contents failed. Since `filterArticles` uses `flatMap` over every child-bearing article at once, a single failing article fails the whole topic. The log then holds a trace that cannot be tied back to an article. `fetchTopic` logs the raw article list through `logTopic`, and logs nothing after the transform. An empty list, where every article was filtered out or nothing was a podcast, looks the same as a normal load. A failure of the whole chain is logged with no topic name at all.

I want the article's `getTopicKey()` and `getId()` in the error log. These are the same values `fetchContent` already uses to build the `ContentKey`. A small static helper keeps the lambda readable: it logs one identifying line and then hands the throwable to `Logger.logError` as before. At the topic level I add a success log with the item count and an error log with the topic name, placed after `compose(topicTransform)` so they describe the final result. I keep them out of `topicTransform` itself. Putting them there would also affect `loadAllTopics`, which has no topic string to report.

The topic-level error line only formats the throwable into the message and does not call `logError` again. The full stack trace is then written once by the article-level handler when an article fails. An error from `getArticlesByTopic` itself still gets at least a one-line record naming the topic. Both hooks only observe: the error keeps propagating, so `topicCache.get` still throws and stores no entry. Emitted items and their order do not change, so `getTopic` and `invalidateTopic` callers see no difference. The `toArticleItems` comment stays accurate because the handler still only logs. A test should check that a failing content fetch still fails `fetchTopic`, and that the logged line carries the article's key and id.

Take topic "science" with five podcast contents across its articles. Today it logs only the article list. Now it also logs "#getByTopic[science]: 5 podcast items". Suppose instead one article's content fetch throws. Today there is a stack trace with no context. Now there is "#toArticleItems[science/<id>]: failed to load contents", then the trace, then "#getByTopic[science]: failed: <error>".

@@ -73,7 +73,16 @@
                 .flatMap(Observable::fromIterable)
                 .filter(contentMapper::isPodcast)
                 .map(content -> buildItem(article, content))
-                .doOnError(Logger::logError);
+                .doOnError(error -> logArticleError(article, error));
+    }
+
+    /**
+     * Names the article before logging the error, so a failure that takes down a whole topic can
+     * be traced to the article whose contents broke.
+     */
+    private static void logArticleError(ArticleUi article, Throwable error) {
+        Logger.log("#toArticleItems[%s/%s]: failed to load contents", article.getTopicKey(), article.getId());
+        Logger.logError(error);
     }
 
     private Observable<List<Content>> fetchContent(ArticleUi parent) {
@@ -124,7 +133,10 @@
         // The second argument caps the request at 20 articles per topic.
         return apiClient.getArticlesByTopic(topic, 20)
                 .doOnSuccess((articles) -> logTopic(topic, articles))
-                .compose(topicTransform);
+                .compose(topicTransform)
+                // Logs the outcome per topic; the error still propagates to the cache loader.
+                .doOnSuccess((items) -> Logger.log("#getByTopic[%s]: %s podcast items", topic, items.size()))
+                .doOnError((error) -> Logger.log("#getByTopic[%s]: failed: %s", topic, error));
     }
 
     /* * * * * * * * * * * * *
